Searching setting categories by part of a text value is awkward today. The only pattern filters on CATEGORYNAME, CATEGORYTYPE and ISUSED are plain like and not like. They pass the value through untouched, so every caller has to add the % wildcards by hand. A caller who forgets gets an exact match, and one who writes "%" + text + "%" with a missing text searches for the literal word null. The text columns should offer contains, starts-with, ends-with and does-not-contain conditions that supply the wildcards themselves. A missing value must be treated exactly as the plain like methods treat it.

The Criteria class offers a fixed set of conditions for each column, and each one other than the null tests hands addCriterion a column name, an operator, the value or values, and the property name. For the three text columns, CATEGORYNAME, CATEGORYTYPE and ISUSED, that set includes like and not like. Those two pass the caller's string through unchanged. The comment on andCategorynameLike spells out the consequence: "Sys%" matches names starting with Sys, while plain "Sys" matches only that exact text. Any search by fragment therefore needs the caller to build the pattern.

That is the weakness I want to close. Pattern building is the same three shapes every time: text anywhere, text at the start, text at the end. Leaving it to callers means each of them repeats the concatenation and can get it subtly wrong. The obvious slip is forgetting the wildcard, which quietly turns a search into an equality test. The less obvious slip is null. In Java, "%" + null + "%" is the string "%null%", and that string is a perfectly valid pattern. A caller that concatenates first and filters second does not get an error for a missing search text. It gets a query that finds categories whose name happens to contain "null".

The binder creates an example with createCriteria and then sets an ordering string. It probably adds text filters in the same place, so it is the most likely consumer of these shortcuts. I am not changing it here, though. The existing like methods stay exactly as they are, so whatever it does today keeps working.

The feature gives each text column four new conditions: contains, starts with, ends with, and not contains. The first three map to like and the last to not like, which mirrors the like and not like pair the columns already have. I considered an ends-with negation and a starts-with negation as well. A "does not contain" test is the one negative search that is common, and adding every combination would only bloat a class that is already long. Callers who need something rarer can still build the pattern themselves and call andCategorynameNotLike or its siblings.

For the wildcard wrapping I want one small private static helper inside Criteria instead of inline concatenation in twelve methods. It takes the value and two booleans saying whether a leading and a trailing % are wanted. Concatenation inline would be shorter per method, but it would bring back exactly the "%null%" trap, twelve times over. With a helper, the null decision is made once. Booleans read more plainly at the call site than passing wildcard strings, and they keep the method from depending on an empty prefix or suffix string to mean "no wildcard".

When the value is null, the helper returns null rather than a pattern. The new methods then pass null to addCriterion just as andCategorynameLike(null) does today. Whatever addCriterion in ZnGeneratedCriteria does with a null value, the new methods behave identically to the plain like forms. It probably rejects it, as generated criteria bases usually do. Checking null here instead of throwing a new exception also avoids inventing an error message that differs from the one callers already see for like.

I deliberately do not escape % or _ in the value. Escaping would need an ESCAPE clause in the generated SQL, and this class only hands addCriterion a column, an operator string, the value and a property name. How the SQL fragment is assembled lives in the base class and the mapper, and an escape character there is not something I should change from this file. So a % or _ typed by a user still acts as a wildcard inside the pattern. I will say so in the comment on each group of new methods. That way nobody assumes the contains form performs a literal substring search.

Some concrete values make the difference clear. Today andCategorynameLike("Sys") produces the condition CATEGORYNAME like with value "Sys", which matches a name of exactly Sys and not "System". With the new method, andCategorynameStartsWith("Sys") produces the same operator with value "Sys%", which matches "System" and "Sys" but not "OpSys". For andCategorynameContains("ys") the value becomes "%ys%", which matches "System" and "OpSys" alike. andCategorytypeEndsWith("01") yields "%01". andIsusedNotContains("N") yields not like with "%N%".

Empty text is an edge case worth noting. andCategorynameContains with "" produces "%%", which matches every non-null name. That is the natural meaning of "contains nothing in particular", so I leave it alone rather than special-casing it. Rows whose CATEGORYNAME is NULL are another matter. They never satisfy like or not like under SQL three-valued logic, the same way the existing comments describe for = and <>. So andCategorynameNotContains("x") leaves out rows with no name as well as rows containing x. I will say that explicitly in the not-contains comment, because it is the one result here that surprises people.

ISUSED is a short flag-like column, and substring search on it is less useful than on the name. It does already carry like and not like, though. Giving it the same four shortcuts keeps the rule simple: every text column that has like also has the wildcard forms. I will not add anything to CATEGORYID or PRIORITY. They are BigDecimal and have no like at all, and a pattern match on a number is not something this class should encourage.

Some comments have to follow. The file header describes what the Criteria offers, so it should mention the new text forms. The comment on andCategorynameLike stays true but should point to the starts-with form as the way to get "Sys%" without writing it. The andIsusedLike comment says the like methods add no wildcards, which remains accurate because the new methods are not like methods in that sense. The ISUSED comment about like and not like existing for String columns also stays true, so I leave both alone.

All the new methods return this, like their neighbours, so they chain in the same way. A call such as createCriteria().andCategorynameContains("ys").andIsusedEqualTo("1") puts both conditions on one Criteria. Nothing about oredCriteria, createCriteria or orderByClause changes. The example still holds all its state in those two fields, the mapper's deleteByExample and the service's selectNextPriority receive the same kind of object as before, and every existing method keeps its signature and behaviour.

A test should pin down the generated values per column and per shape. Contains of "ab" should record operator like with value "%ab%", starts-with "ab%", ends-with "%ab", and not-contains should record not like with "%ab%". Each should carry the right column and property names. A second case should call each new method with null and assert that the outcome matches the plain like method called with null, whether that is an exception or a recorded condition. That proves the "%null%" trap cannot come back. A third case should confirm that a value such as "50%" is wrapped to "%50%%" and not altered, which documents the no-escaping decision.

Overall this is a contained addition: one private helper and twelve thin public methods in the existing naming pattern, with comment updates where readers would look for them. Callers who prefer writing patterns by hand lose nothing. Callers who only want to search by fragment get a form that cannot silently turn into an exact match or a search for the word null.

@@ -3,7 +3,8 @@
  * a fresh Criteria to a list held by the example and hands it back. The caller then chains the
  * and-methods on it, and each call records one condition through the inherited addCriterion. The
  * list is exposed by getOredCriteria and the ordering by getOrderByClause, so all state lives in
- * these two fields until the example is passed on.
+ * these two fields until the example is passed on. The text columns also offer contains,
+ * starts-with, ends-with and not-contains conditions that add the % wildcards themselves.
  */
 package com.talrarex.ecm.vo;
 
@@ -63,6 +64,27 @@
 	public static class Criteria extends ZnGeneratedCriteria {
 
 		/**
+		 * Wraps a search text in % wildcards for the contains, starts-with and ends-with forms. A
+		 * null value comes back as null, so addCriterion sees it exactly as the plain like methods
+		 * would, instead of receiving the text "%null%". Any % or _ already in the value is not
+		 * escaped and keeps its wildcard meaning.
+		 */
+		private static String likePattern(String value, boolean leading, boolean trailing) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder();
+			if (leading) {
+				pattern.append('%');
+			}
+			pattern.append(value);
+			if (trailing) {
+				pattern.append('%');
+			}
+			return pattern.toString();
+		}
+
+		/**
 		 * value1 is the lower bound and value2 the upper. In SQL both ends are inclusive, so (1,
 		 * 3) matches 1, 2 and 3, while (3, 1) matches nothing.
 		 */
@@ -190,6 +212,7 @@
 		/**
 		 * The value is passed through unchanged, so any % or _ wildcard must already be in it.
 		 * "Sys%" matches names starting with Sys, while plain "Sys" matches only that exact text.
+		 * andCategorynameStartsWith("Sys") builds the "Sys%" pattern without writing the wildcard.
 		 */
 		public Criteria andCategorynameLike(String value) {
 			addCriterion("CATEGORYNAME", "like", value, "categoryname");
@@ -216,6 +239,31 @@
 			return this;
 		}
 
+		/**
+		 * These forms add the wildcards themselves: andCategorynameContains("ys") becomes like
+		 * "%ys%", StartsWith gives "ys%" and EndsWith gives "%ys". A % or _ inside the value still
+		 * acts as a wildcard. NotContains also leaves out rows whose CATEGORYNAME is NULL.
+		 */
+		public Criteria andCategorynameContains(String value) {
+			addCriterion("CATEGORYNAME", "like", likePattern(value, true, true), "categoryname");
+			return this;
+		}
+
+		public Criteria andCategorynameStartsWith(String value) {
+			addCriterion("CATEGORYNAME", "like", likePattern(value, false, true), "categoryname");
+			return this;
+		}
+
+		public Criteria andCategorynameEndsWith(String value) {
+			addCriterion("CATEGORYNAME", "like", likePattern(value, true, false), "categoryname");
+			return this;
+		}
+
+		public Criteria andCategorynameNotContains(String value) {
+			addCriterion("CATEGORYNAME", "not like", likePattern(value, true, true), "categoryname");
+			return this;
+		}
+
 		public Criteria andCategorytypeBetween(String value1, String value2) {
 			addCriterion("CATEGORYTYPE", "between", value1, value2, "categorytype");
 			return this;
@@ -291,6 +339,30 @@
 		}
 
 		/**
+		 * Same wildcard forms as for CATEGORYNAME; andCategorytypeEndsWith("01") becomes like
+		 * "%01". NotContains also leaves out rows whose CATEGORYTYPE is NULL.
+		 */
+		public Criteria andCategorytypeContains(String value) {
+			addCriterion("CATEGORYTYPE", "like", likePattern(value, true, true), "categorytype");
+			return this;
+		}
+
+		public Criteria andCategorytypeStartsWith(String value) {
+			addCriterion("CATEGORYTYPE", "like", likePattern(value, false, true), "categorytype");
+			return this;
+		}
+
+		public Criteria andCategorytypeEndsWith(String value) {
+			addCriterion("CATEGORYTYPE", "like", likePattern(value, true, false), "categorytype");
+			return this;
+		}
+
+		public Criteria andCategorytypeNotContains(String value) {
+			addCriterion("CATEGORYTYPE", "not like", likePattern(value, true, true), "categorytype");
+			return this;
+		}
+
+		/**
 		 * Because ISUSED is a String column, it also gets the like and not like forms, which the
 		 * BigDecimal columns in this class lack.
 		 */
@@ -369,6 +441,30 @@
 		}
 
 		/**
+		 * Same wildcard forms as for the other text columns; andIsusedNotContains("N") becomes not
+		 * like "%N%" and also leaves out rows whose ISUSED is NULL.
+		 */
+		public Criteria andIsusedContains(String value) {
+			addCriterion("ISUSED", "like", likePattern(value, true, true), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedStartsWith(String value) {
+			addCriterion("ISUSED", "like", likePattern(value, false, true), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedEndsWith(String value) {
+			addCriterion("ISUSED", "like", likePattern(value, true, false), "isused");
+			return this;
+		}
+
+		public Criteria andIsusedNotContains(String value) {
+			addCriterion("ISUSED", "not like", likePattern(value, true, true), "isused");
+			return this;
+		}
+
+		/**
 		 * Priority bounds are BigDecimal and compare numerically, unlike the text columns, so 9
 		 * sorts below 10 here.
 		 */
